When the app opens, the app data, the menus and the update info are each requested exactly once. If one of those requests fails, the failure is only logged. The main screen is then never told that data is ready, and whatever depended on that answer stays missing until initialisation runs again. A brief network drop at launch is enough to cause this. Each of the three should recover on its own: ask again a couple of times, with a growing pause, then give up quietly. Requests that succeed must behave exactly as today, and callers should have nothing to change.

The batch in fetch sends fetchAppInfo, fetchMenuInfo and checkUpdate one time each, every one with its own Posting as callback. When an answer fails, Posting.onError writes a warning and does nothing else. The object that knows which event to post is then finished with, so a RetryPolicy or ResultCode event that was waiting on that answer is never posted by this batch.

That matters because of when the batch runs. The callback of registerAndLogin calls fetch on every login error as well as on success, so the requests go out even without a session, and whatever upset the login has probably not cleared yet. Launch is also a likely moment for the network to be still coming up. The main activity calls init(this) and passes nothing that could hear about a failed request, so recovery belongs here and not with the caller.

The difficulty is that Posting cannot repeat its request, because it only receives the outcome and does not know which ApiRequests method it was given to. I make it abstract with an ask method, and each of the three uses in fetch supplies the call and passes itself as the callback. Repeating the whole of fetch would be shorter, but one failed menu request would then resend the app info and update requests that had succeeded, along with syncRoutes and refreshExpPlan. Those last two take no callback here, so their outcome is unknown at this point and I leave them alone.

For the pauses I use a small array, 3000 and 15000 milliseconds, whose length is also the limit on repeats. The first pause covers a short drop and the second gives a slower connection some time. Asking again immediately would probably hit the same fault, and repeating without a limit would keep a phone with no connection busy for nothing. The wait runs through a Handler on the main looper, which needs no thread of its own and does not depend on which thread delivers the error.

Take a menu request that fails once and then works. Under the present lines the log gets one warning and no ResultCode is posted. Under the new lines failures goes from 0 to 1, ask runs again 3000 milliseconds later, and the success posts the same ResultCode the first answer would have posted. If all three attempts fail, the second error schedules the 15000 millisecond pause and the third finds failures equal to the array length, 2, and returns. That makes three warnings, three requests and no event.

A few edges need care. The counter belongs to one Posting, so a failing update check does not use up the attempts of the menus. Even if onError were called twice for one request, the shared counter still allows only two repeats in total. The update check has a null event and so still posts nothing, but it gets the same repeats, since its answer is meant to be cached too. The waiting Runnable holds only the Posting and no Context, so it does not keep an activity alive if the screen closes during a pause.

The same callback object is now handed to ApiRequests more than once. That is probably harmless for a plain callback, but I still have to check that ApiCallback carries no state from one request to the next. I also do not look at the error code before repeating: nothing here says which codes are permanent, and a refusal costs at most two extra requests. The visible difference for subscribers is that an event can arrive some seconds after launch, where before it would not have arrived at all.

A test should make the first menu answer fail and check that only fetchMenuInfo is called again, after the first pause, and that a single ResultCode follows. A second should fail every answer and check that each of the three requests is sent three times and no more. A third should let everything succeed at once and check that nothing is scheduled. The opening comment describes what Posting does, so it has to mention the repeats as well.

@@ -3,11 +3,13 @@
  * starts registerAndLogin; its callback calls fetch on success and on every error, so the requests
  * go out even without a session, and the -1086 case also opens the login screen. fetch fires all
  * requests at once without waiting for any, and Posting turns a successful answer into one
- * EventBus event.
+ * EventBus event and asks a failed request again, a limited number of times.
  */
 package com.belmemex.pro.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmemex.mobile.activity.LoginActivity;
 import com.belmemex.mobile.holder.EmptyHolder;
@@ -32,6 +34,9 @@
  * info, the route lists and the experience plan; and a refresh of lines and account (EmptyHolder).
  */
 public class AppInitializer {
+
+    // The pause before each repeat of a failed request; after the last one it is given up.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 15000L};
 
     public static void init(final Context context) {
         LogUtils.i("AppInitializer init " + context.getClass().getSimpleName());
@@ -60,10 +65,25 @@
     }
 
     private static void fetch() {
-        ApiRequests.fetchAppInfo(new Posting<RspAppInfo>(new RetryPolicy()));
-        ApiRequests.fetchMenuInfo(new Posting<RspMenuInfo>(new ResultCode()));
+        new Posting<RspAppInfo>(new RetryPolicy()) {
+            @Override
+            void ask() {
+                ApiRequests.fetchAppInfo(this);
+            }
+        }.ask();
+        new Posting<RspMenuInfo>(new ResultCode()) {
+            @Override
+            void ask() {
+                ApiRequests.fetchMenuInfo(this);
+            }
+        }.ask();
         // Null event: nothing is posted when the update answer arrives.
-        ApiRequests.checkUpdate(new Posting<RspUpdateInfo>(null));
+        new Posting<RspUpdateInfo>(null) {
+            @Override
+            void ask() {
+                ApiRequests.checkUpdate(this);
+            }
+        }.ask();
         ApiRequests.syncRoutes();
         ExpPlanManager.getInstance().refreshExpPlan();
         // Posted at once, without waiting for any of the requests above.
@@ -71,9 +91,12 @@
     }
 
     /**
-     * Posts its event once the answer is cached.
+     * Posts its event once the answer is cached. A failed request is asked again after each of
+     * the pauses in RETRY_DELAYS_MS.
      */
-    private static final class Posting<T> extends ApiCallbacks.ApiCallback<T> {
+    private abstract static class Posting<T> extends ApiCallbacks.ApiCallback<T> {
+        private int failures;
+
         /**
          * Each request gets its own Posting and event instance, and onSuccess posts that same
          * object every time it is called.
@@ -94,6 +117,19 @@
         @Override
         public void onError(ApiError error) {
             LogUtils.w("AppInitializer " + error);
+            if (failures == RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[failures++];
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ask();
+                }
+            }, delay);
         }
+
+        /** Sends the request, with this object as its callback. */
+        abstract void ask();
     }
 }
